The course detail screen behaves badly until its details have loaded or when loading fails. A failed request is only logged, so the viewer gets no feedback and cannot retry without leaving the screen. Tapping edit too early shows "已关课程不可编辑" for a course that may be open. Tapping invite too early forwards an empty title and image. Tapping the live button too early does nothing at all. The password dialog closes on a wrong entry and asks again on every visit. Actions should wait for the course, failures should be reported and retryable, and password entry should be forgiving.

Today loadData calls query once. The page and the course fields are filled only in the onNormal callback: courseState, courseCreateUserId, course_title, course_create_time, password and courseImage. The onWrong, onException and onFail callbacks only write a log line. On a failed request the screen keeps its layout texts, every course field stays at its Java default, and nothing tells the viewer that anything went wrong. The only way to ask again is to leave the screen and come back.

The click handler reads those fields whether or not they were ever filled. The edit branch checks courseState == 0, and 0 is also the default of an int field. So an early tap on tv_update claims the course is closed. The invite branch forwards course_title and courseImage as null to MyAudioGuestActivity. The live branch uses courseCreateUserId == null as a proxy for "not loaded" and simply breaks, which to the viewer looks like a dead button. These are three different answers to the same situation, and none of them is right.

I want one explicit notion of "the course has loaded". That is a courseLoaded flag, set in onNormal right after the fields are copied. Beside it sits a courseLoading flag, set when query posts and cleared by whichever terminal callback runs.

I clear courseLoading at the top of onNormal and in a shared failure helper, not in onAfter. I cannot be certain onAfter is reached on every path. If parsing in onNormal threw after the flag was cleared only in onAfter, the screen could think a request is in flight forever. Clearing it first thing in each outcome avoids that.

The branches that depend on course data are invite, edit and live. Each will go through a small check. If the course has loaded, the check passes. If a request is running, it shows "课程信息加载中，请稍候". If neither is true, the previous request must have failed: the check shows "课程信息加载失败，正在重试" and calls query again. The tap itself thus becomes the retry, with no new view and no new id in the @OnClick list. That matters because the generated binding class forwards exactly the listed ids to onViewClicked, and I do not want to depend on it being regenerated. The staff branch only forwards courseId, which is known from initData, so it stays unguarded. The back button stays as it is.

I considered a simpler route for the live branch: keep the courseCreateUserId null test and just add a toast. That would leave edit and invite on their own ad hoc conditions, and the first bug is precisely that courseState cannot tell "closed" from "unknown". A single loaded flag is the only thing that distinguishes them. For the same reason the live branch's null test goes away.

query stays public and always runs when called. MyAudioCreateActivity calls SchoolRoomDetailActivity.instance.query() after an edit to refresh the page, and that call must not be swallowed by an in-flight guard. So query itself never refuses. Only the tap-triggered retry checks courseLoading first, so repeated taps during a slow request do not pile up requests.

Failures now go through one helper that clears courseLoading. If the course has never loaded, it shows the server message, or "获取课程详情失败" when there is none. If the course loaded earlier and only a refresh failed, the page keeps its last good details and no toast appears. The logging in the three callbacks stays as it is.

The password path has two rough edges. The positive button's listener dismisses the dialog before comparing, so a typo forces the viewer to tap the live button and open the dialog again. The input is a plain text field, so the password is echoed on screen. I will build the dialog with a null positive listener and install a button click listener after show(). That is the usual way to keep an AlertDialog open, and show() is already where the button colours are set, because the buttons exist only then. A wrong entry keeps the dialog up, clears the field, sets an error on it and still shows "密码不正确". A right entry dismisses the dialog and enters the room. The field gets a password input type, which needs the InputType import.

I also want a successful entry to be remembered. The screen will store the password that was last entered correctly. When the current password equals it, a later tap on live skips the dialog. If the creator changes the password and query refreshes it, the stored value no longer matches and the dialog comes back. Nothing is persisted; the memory lasts only as long as this screen instance.

The two live-entry paths currently duplicate the same five putExtra calls. I will move them into one private method so the direct path, the dialog path and the remembered path cannot drift apart. The extras and their keys stay exactly as they are: courseId, courseState, courseCreateUserId, courseTitle, course_create_time. SchoolLiveActivity receives the same intent as before.

Two examples show the difference. Suppose the viewer taps edit before the response arrives. Today courseState is 0 and the toast reads "已关课程不可编辑". With the change, courseLoaded is false and courseLoading is true, so the toast reads "课程信息加载中，请稍候" and nothing starts. Now take a course whose password is "1234". Typing "123" today dismisses the dialog and toasts. With the change the dialog stays open with an empty field. Typing " 1234 " then still matches, because only the input is trimmed, as before. The live screen opens, and the next tap on live opens it directly without a dialog.

Several comments become false and need mending. The class header says early click branches see default values. The courseState comment says an early edit tap shows the closed-course toast. The courseCreateUserId comment describes its null role for the live branch. The onWrong comment says failures are only logged. Each must describe the new behaviour.

A test should pin down the following. Taps on invite, edit and live before success neither start an activity nor show the closed-course toast. After a failure, a tap triggers exactly one new request, and further taps while it runs do not. After success, edit with state 0 still shows "已关课程不可编辑". A wrong password keeps the dialog showing, and a correct one starts SchoolLiveActivity with the five unchanged extras. A second live tap after a correct entry starts it without a dialog, until a refreshed password differs.

@@ -3,14 +3,17 @@
  * intent, and sends the viewer on to the staff, invitation, edit or live screens. initData stores
  * the id and the static instance reference. loadData then calls query, whose success callback
  * fills the page and the course fields that onViewClicked later forwards as intent extras. Until
- * that callback runs those fields keep their defaults (null, or 0 for numbers), so click branches
- * taken earlier see those values. Entry to the live screen asks for the course password when the
- * course has one.
+ * that callback has run once, the invitation, edit and live branches do not forward the default
+ * field values; they tell the viewer the course is still loading, or start the request again when
+ * the last one failed. Entry to the live screen asks for the course password when the course has
+ * one, keeps the dialog open after a wrong entry, and skips the dialog once the current password
+ * has been entered correctly on this screen.
  */
 package com.peldaza.businessScholl.controller.activity.school;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,15 +72,14 @@
 
     private String courseId;   // 课程ID
     /**
-     * Copied from the response. The value 0 blocks editing in onViewClicked, and because an int
-     * field starts at 0, an edit tap made before query succeeds also shows the closed-course
+     * Copied from the response. The value 0 blocks editing in onViewClicked; an edit tap made
+     * before query succeeds is answered with the loading message rather than the closed-course
      * toast.
      */
     private int courseState;   // 课程状态
     private String courseImage;
     /**
-     * Set only by query's success callback; the live-room branch treats null as "course not loaded
-     * yet".
+     * Set only by query's success callback and forwarded to the live screen.
      */
     private String courseCreateUserId;
     /**
@@ -96,6 +98,22 @@
      * live screen under the extra key course_create_time.
      */
     private long course_create_time;
+    /**
+     * True once query's success callback has copied the course fields; until then the invitation,
+     * edit and live branches in onViewClicked ask the viewer to wait instead of forwarding default
+     * values.
+     */
+    private boolean courseLoaded;
+    /**
+     * True while a query request is in flight, so a retry started by a tap does not start a second
+     * request.
+     */
+    private boolean courseLoading;
+    /**
+     * The password the viewer last typed correctly on this screen; while it still equals password,
+     * entering the live room again skips the dialog.
+     */
+    private String unlockedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +154,9 @@
      */
     public void query() {
         // Posts courseId and the token inherited from BaseActivity to courseApi/getCourse.shtml;
-        // only the success callback changes any state.
+        // only the success callback changes the course fields. It always runs when called, so a
+        // refresh requested by another screen is never dropped.
+        courseLoading = true;
         HttpRequest request = new HttpRequest(instance);
         request.setApiPath("courseApi/getCourse.shtml");
         request.addParams("courseId", courseId);
@@ -144,6 +164,7 @@
         ServerApi.post(request, new SimpleHttpCallBack() {
             @Override
             public void onNormal(String res) {
+                courseLoading = false;
                 Log.e("BaseActivity", "获取课程详情成功 " + res);
                 // The course record is the obj of the parsed SchoolDetail, and each field below is
                 // taken from it.
@@ -155,6 +176,7 @@
                 course_create_time = schoolData.getCourse_start_time();   // 课程开始时间
                 password = schoolData.getCourse_password();  // 课程密码
                 courseImage = schoolData.getCourse_image();
+                courseLoaded = true;
 
                 // 课程图片
                 Glide.with(instance)
@@ -187,19 +209,22 @@
 
             @Override
             public void onWrong(String code, String msg, String result) {
-                // Failures are only logged, so the layout keeps its initial texts and the course
-                // fields stay unset.
+                // Failures leave the course fields as they were; the viewer is told when the
+                // course has never loaded, and the next action tap retries.
                 Log.e("BaseActivity", "获取课程详情失败," + msg);
+                notifyLoadFailed(msg);
             }
 
             @Override
             public void onException() {
                 Log.e("BaseActivity", "获取课程详情错误");
+                notifyLoadFailed(null);
             }
 
             @Override
             public void onFail(String reason) {
                 Log.e("BaseActivity", "获取课程详情失败," + reason);
+                notifyLoadFailed(reason);
             }
 
             @Override
@@ -229,8 +254,8 @@
 
             // 邀请人员
             case R.id.ll_yaoqing:
-                // Title and image are null if the course has not loaded yet, and are then
-                // forwarded as null.
+                // Title and image are only known once the course has loaded.
+                if (!ensureCourseLoaded()) break;
                 Intent invite = new Intent(instance, MyAudioGuestActivity.class);
                 invite.putExtra("courseId", courseId);   // 课程ID
                 invite.putExtra("courseTitle", course_title);   // 课程主题
@@ -240,6 +265,8 @@
 
             // 编辑
             case R.id.tv_update:
+                // Before the course loads courseState is unknown, not closed.
+                if (!ensureCourseLoaded()) break;
                 // 已关课程不可编辑
                 if (courseState == 0) {
                     ToastUtils.toast("已关课程不可编辑");
@@ -253,49 +280,90 @@
 
             // 进入直播间
             case R.id.tv_live:
-                // Until the course has loaded its password is unknown, so the tap does nothing.
-                if (courseCreateUserId == null) break;
-                // A missing or empty password skips the dialog and passes the same five extras as
-                // the password path.
-                if (password == null || "".equals(password)) {
-                    Intent live = new Intent(instance, SchoolLiveActivity.class);
-                    live.putExtra("courseId", courseId);   // 课程ID
-                    live.putExtra("courseState", courseState);   // 课程状态
-                    live.putExtra("courseCreateUserId", courseCreateUserId);   // 课程创建者ID
-                    live.putExtra("courseTitle", course_title);   // 课程主题
-                    live.putExtra("course_create_time", course_create_time);   // 课程开始时间
-                    startActivity(live);
+                // Until the course has loaded its password is unknown.
+                if (!ensureCourseLoaded()) break;
+                // A missing or empty password, or one already entered correctly on this screen,
+                // skips the dialog.
+                if (password == null || "".equals(password) || password.equals(unlockedPassword)) {
+                    startLiveRoom();
                 } else {
-                    // The input box is built in code and used as the dialog's whole content.
-                    final EditText editText = new EditText(instance);
-                    final AlertDialog dialog = new AlertDialog.Builder(instance).setTitle("请输入密码")
-                            .setView(editText)
-                            .setPositiveButton("确定", (dialogInterface, which) -> {
-                                // The dialog closes before the check, so after a wrong password
-                                // the user must tap the button again to retry.
-                                dialogInterface.dismiss();
-                                // Only the typed text is trimmed: with password 1234, an input of
-                                // " 1234 " matches.
-                                if (editText.getText().toString().trim().equals(password)) {
-                                    Intent live = new Intent(instance, SchoolLiveActivity.class);
-                                    live.putExtra("courseId", courseId);   // 课程ID
-                                    live.putExtra("courseState", courseState);   // 课程状态
-                                    live.putExtra("courseCreateUserId", courseCreateUserId);   // 课程创建者ID
-                                    live.putExtra("courseTitle", course_title);   // 课程主题
-                                    live.putExtra("course_create_time", course_create_time);   // 课程开始时间
-                                    startActivity(live);
-                                } else {
-                                    ToastUtils.toast("密码不正确");
-                                    return;
-                                }
-                            }).setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss()).create();
-                    dialog.show();
-                    // AlertDialog exposes its buttons only once it has been shown, so the colours
-                    // are set after show.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_style_red));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_3));
+                    showPasswordDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the course has loaded. Otherwise tells the viewer it is still loading, or,
+     * when no request is running because the last one failed, starts query again.
+     */
+    private boolean ensureCourseLoaded() {
+        if (courseLoaded) {
+            return true;
+        }
+        if (courseLoading) {
+            ToastUtils.toast("课程信息加载中，请稍候");
+        } else {
+            ToastUtils.toast("课程信息加载失败，正在重试");
+            query();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by query's failure callbacks. A failed refresh after a successful load keeps the
+     * details already shown and stays quiet.
+     */
+    private void notifyLoadFailed(String reason) {
+        courseLoading = false;
+        if (courseLoaded) {
+            return;
+        }
+        ToastUtils.toast(reason == null || "".equals(reason) ? "获取课程详情失败" : reason);
+    }
+
+    /**
+     * Opens the live screen with the same five extras on every entry path.
+     */
+    private void startLiveRoom() {
+        Intent live = new Intent(instance, SchoolLiveActivity.class);
+        live.putExtra("courseId", courseId);   // 课程ID
+        live.putExtra("courseState", courseState);   // 课程状态
+        live.putExtra("courseCreateUserId", courseCreateUserId);   // 课程创建者ID
+        live.putExtra("courseTitle", course_title);   // 课程主题
+        live.putExtra("course_create_time", course_create_time);   // 课程开始时间
+        startActivity(live);
+    }
+
+    /**
+     * Asks for the course password. The dialog stays open after a wrong entry so the viewer can
+     * try again at once.
+     */
+    private void showPasswordDialog() {
+        // The input box is built in code and used as the dialog's whole content.
+        final EditText editText = new EditText(instance);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final AlertDialog dialog = new AlertDialog.Builder(instance).setTitle("请输入密码")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss()).create();
+        dialog.show();
+        // AlertDialog exposes its buttons only once it has been shown, so the colours and the
+        // positive click handling are set after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_style_red));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_3));
+        // A listener set on the button itself does not dismiss the dialog by default.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Only the typed text is trimmed: with password 1234, an input of " 1234 " matches.
+            if (editText.getText().toString().trim().equals(password)) {
+                unlockedPassword = password;
+                dialog.dismiss();
+                startLiveRoom();
+            } else {
+                ToastUtils.toast("密码不正确");
+                editText.setText("");
+                editText.setError("密码不正确");
+            }
+        });
+    }
 }
